Tapping delete on a refund can act on the wrong refund, or on one that no longer exists. Each row's click handlers remember the position the row had when it was last bound. After a refund is removed and the rows below move up without being rebound, a tap reports the old position. The delete and detail actions should always receive the refund that is actually under the finger, even right after a removal. Taps on a row that is in the middle of being removed should do nothing.

The item branch of `onBindViewHolder` ends by wiring three click targets. `leftButton`, `container` and `rightButton` each get a lambda that closes over the `i` passed to the bind call. The comment above them says this outright: the listener receives the position the holder was last bound to. The three private handlers pass that number straight through as the `pos` argument of `OnItemClickListener.onItemClick`. The only thing that ever updates it is another full bind of the same holder.

That is fine for a list that never changes. This list does change. The left button is wired to `onDeleteClicked` in the fragment, and the fragment probably removes the refund from `items` and then tells the adapter about the removal. When the adapter is told about a single removal rather than a full data change, `RecyclerView` moves the remaining holders up but does not rebind them. Their lambdas still hold the old `i`.

Here is a concrete case. Take four refunds A, B, C and D at positions 0 to 3, with no header and no footer. The user deletes B, the list becomes A, C, D, and a removal at 1 is signalled. The holder showing C still carries `i == 2`, and the holder showing D still carries `i == 3`. If the user now taps delete on C, the listener gets 2, which today is D, so the wrong refund is deleted. If the user taps delete on D, the listener gets 3, and indexing a three-element list at 3 fails. The container and right button, which go to `secondaryListener` and the detail screen, open the wrong refund in the same way.

The cause is that the position is read at bind time rather than at click time. `RecyclerView.ViewHolder` already tracks where a holder currently sits: `getAdapterPosition()` reflects pending moves and removals. During a removal it returns `RecyclerView.NO_POSITION` for the row that is disappearing. Reading it when the tap happens gives the right row for every holder, whether or not it has been rebound since the list changed.

I could ask the fragment to notify a range change for everything below the removed row, so those holders rebind and get fresh `i` values. That puts a correctness rule about this adapter into every caller. It also still leaves a window between the notify call and the next layout where the captured value is stale. Another option is to capture the `bean` instead of the position. But the listener contract hands out an `int`, and the fragment indexes with it, so capturing the bean would mean changing the interface. Reading the holder's position at tap time fixes the problem inside the adapter and keeps `OnItemClickListener` exactly as it is.

So the lambdas close over the holder, not `i`. I take one `final RefundItemHolder holder` cast at the top of the item branch and hand it to the three handlers. Each handler asks a small private helper to resolve the holder to an index in `items`. If the helper says the holder has no usable index, the handler returns without calling the listener. Otherwise it calls the listener as before, with the clicked `View` and the resolved index. The lack of null checks on `primaryListener` and `secondaryListener` stays as it is. Both setters are called right after construction, and the class comment and the `setPrimaryListener` doc already state that requirement.

A position is not the same as an index into `items` once `headerCount` is non-zero. `getItemViewType` puts header rows first and `getItemCount` adds `headerCount` in front of the data. Yet the bind line reads `items.get(i)` directly, and the click handlers forward raw positions. With one header, the row at position 1 shows `items.get(1)` instead of `items.get(0)`, and a tap reports 1. Since I am defining what number the listener receives, I want the bind line and the click path to agree on it. I add a private `toDataIndex` that subtracts `headerCount`, and use it both for choosing the bean and inside the click resolver. With `headerCount` at 0, which is how the fragment uses the adapter, this subtracts nothing. Binding and the values callers receive stay the same for a list that has not changed.

The resolver does three things. It returns -1 when `getAdapterPosition()` is `NO_POSITION`. That is the case for a tap on a row that is animating out, and acting on it would delete or open something that is already gone. Otherwise it shifts by `headerCount`. Finally, it returns -1 if the result falls outside `0 .. getDataSize() - 1`. Only item holders get these listeners, so a footer or header position should never reach the resolver. But the bounds check means that a list shrunk without a notify, a case the adapter cannot detect any other way, leads to an ignored tap rather than an out-of-range index in the fragment.

Replaying the example with the new code: after B is removed, the holder showing C reports adapter position 1, which resolves to index 1, and `items.get(1)` is C. The holder showing D reports 2, which resolves to 2, which is D. The holder that showed B reports `NO_POSITION` while it leaves, so a quick second tap on its delete button is dropped instead of deleting whatever now sits at index 1. On a freshly bound list nothing changes. The row at position 2 still reports 2, just as the captured `i` did.

Several comments become false and need to be rewritten. The class comment says each target passes the bound position, and the comment above the click wiring says the lambdas capture `i`. The Javadoc on `OnItemClickListener` says the position is the one captured at bind time, and the Javadoc on `onPrimaryClick` talks about a row position. All of them should now describe the refund's index in `items`, read when the tap happens, and mention that taps on a row being removed are ignored. The listener field docs about which target goes where are still accurate.

`getAdapterPosition()` is deprecated in newer `RecyclerView` releases in favour of binding and absolute variants. It is still present and behaves correctly for a single adapter, which is all this class deals with, so I use it rather than rely on a newer library version than the one the project probably ships. `RecyclerView.NO_POSITION` comes from the same class, which is already imported, so no new import is needed.

Edge cases I am leaving alone: header rows still have no view holder of their own, and the status branches still compare the same value independently. Neither affects which refund a tap refers to. `setFooterCount` still does not notify, but the footer never has click listeners, so it cannot produce a stale index.

A test should pin down the removal scenario with a list of four refunds. Bind all rows, remove the second with an item-removed notification, let the layout pass run, then perform clicks on the left button of what are now rows 1 and 2. The recorded indices should be 1 and 2, and they should map to the third and fourth original refunds. A second case should click the removed row's holder before layout completes and assert that the listener is not called. With `headerCount` set to 1, a click on position 1 should report 0, and binding that row should show the first refund's order number.

@@ -4,9 +4,11 @@
  * the list size and footerCount. onBindViewHolder fills the order number, status, image, name,
  * sku, currency, refund amount and requested quantity, each inside its own try/catch that logs
  * failures. It also wires three click targets. The left button goes to primaryListener, and the
- * container and right button go to secondaryListener; each passes the clicked View and the bound
- * position. The click handlers call the listeners without null checks, so both setters must run
- * before any row is tapped.
+ * container and right button go to secondaryListener; each passes the clicked View and the index
+ * of the refund in items. That index is read from the holder's current adapter position when the
+ * tap happens, not when the row was bound, so rows that moved up after a removal still report the
+ * refund they show. Taps on a row that is being removed are ignored. The click handlers call the
+ * listeners without null checks, so both setters must run before any row is tapped.
  */
 package app.order.adapter;
 
@@ -68,7 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof RefundItemHolder) {
-            final RefundListModel.DataBean.ListBean bean = items.get(i);
+            final RefundItemHolder holder = (RefundItemHolder) viewHolder;
+            // Item rows come after the header rows, so the position is shifted by headerCount
+            // to find the refund in items.
+            final RefundListModel.DataBean.ListBean bean = items.get(toDataIndex(i));
             try {
                 String refundOrderNo = bean.getRefundOrderNo();
                 ((RefundItemHolder) viewHolder).refundOrderNo.setText(refundOrderNo);
@@ -138,12 +143,13 @@
             } catch (Exception e) {
                 LogUtil.logError("退款列表适配器 加载 申请退款数量 错误："+e);
             }
-            // Each lambda captures i as it was at bind time, so the listener receives the position
-            // this holder was last bound to.
-            try {
-                ((RefundItemHolder) viewHolder).leftButton.setOnClickListener(v -> onPrimaryClick(i, v));
-                ((RefundItemHolder) viewHolder).container.setOnClickListener(v -> onContainerClick(i, v));
-                ((RefundItemHolder) viewHolder).rightButton.setOnClickListener(v -> onActionClick(i, v));
+            // Each lambda captures the holder rather than i. The position is read from the holder
+            // when the tap happens, because holders that move after a removal are not rebound and
+            // i would still hold their old position.
+            try {
+                holder.leftButton.setOnClickListener(v -> onPrimaryClick(holder, v));
+                holder.container.setOnClickListener(v -> onContainerClick(holder, v));
+                holder.rightButton.setOnClickListener(v -> onActionClick(holder, v));
             } catch (Exception e) {
                 LogUtil.logError("退款列表适配器 加载 设置单击事件 错误："+e);
             }
@@ -196,6 +202,30 @@
     public final boolean isHeaderPosition(int position) {
         // A position is a header only when headerCount is non-zero and the position is below it.
         return headerCount != 0 && (position < headerCount);
+    }
+
+    /**
+     * Turns an adapter position into an index in items by skipping the header rows.
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Reads the holder's adapter position at the moment of the tap and turns it into an index in
+     * items. Returns -1 when the holder no longer sits at a position, for example while its row is
+     * being removed, or when the position does not fall on an item row.
+     */
+    private int resolveClickedIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = toDataIndex(position);
+        if (index < 0 || index >= getDataSize()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -232,20 +262,34 @@
     }
 
     /**
-     * Forwards the clicked View and the row position to primaryListener.
-     */
-    private void onPrimaryClick(int position, View v) {
-        primaryListener.onItemClick(v, position);
-    }
-
-    /**
-     * Sends container taps to the same listener as the right button.
-     */
-    private void onContainerClick(int position, View v) {
-        secondaryListener.onItemClick(v, position);
-    }
-    private void onActionClick(int position, View v) {
-        secondaryListener.onItemClick(v, position);
+     * Forwards the clicked View and the refund's current index in items to primaryListener. Taps
+     * on a row without a valid index are dropped.
+     */
+    private void onPrimaryClick(RecyclerView.ViewHolder holder, View v) {
+        int index = resolveClickedIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        primaryListener.onItemClick(v, index);
+    }
+
+    /**
+     * Sends container taps to the same listener as the right button, with the refund's current
+     * index in items. Taps on a row without a valid index are dropped.
+     */
+    private void onContainerClick(RecyclerView.ViewHolder holder, View v) {
+        int index = resolveClickedIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        secondaryListener.onItemClick(v, index);
+    }
+    private void onActionClick(RecyclerView.ViewHolder holder, View v) {
+        int index = resolveClickedIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        secondaryListener.onItemClick(v, index);
     }
 
     /**
@@ -256,8 +300,8 @@
         this.footerCount = count;
     }
     /**
-     * Callback for row clicks; it receives the clicked View and the adapter position captured at
-     * bind time.
+     * Callback for row clicks; it receives the clicked View and the index in items of the refund
+     * shown by that row, read when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
